When the system recreates the web screen, for example after killing a backgrounded process, the user loses their place. The screen always starts again from its entry URL, so every page opened since then is gone and the first back press closes the screen. A page that had switched the screen to full screen also gets the toolbar back. A recreated screen should return to the page the user was on, with working back steps and the same full-screen look. If nothing usable was saved, it should start from the entry URL as it does today.

onSetupUI ends by starting the load without any condition other than `needAuth`. When `needAuth` is exactly "1" the URL goes through `openTrade`, and otherwise `web.loadUrl(url)` runs. Neither branch asks whether this is a first launch or a recreation. The intent extras survive recreation, so a recreated activity sees the same `url` and begins from the entry page again.

The cause is that a WebView does not put its back/forward list into the view hierarchy state on its own. The host has to call `saveState` and `restoreState`, and nothing here appears to do so. The header comment describes a setup that always runs from the URL to the load, and it says that back presses walk the page history before the activity closes. That promise holds only as long as one activity instance lives.

The full-screen look has the same gap. The `ScreenFullEvent` observer hides `toolbar` and makes the status bar translucent, but it records nothing. Full screen that comes from "fullscreen=1" in the URL returns by itself, because onSetupUI tests the URL again. Full screen that a page asked for through the event does not return, unless the bus happens to replay the event, which I should not rely on. Restoring only the history would therefore put that page back under a toolbar it had removed.

Take a concrete case. The entry page is A, the user follows links to B and then C, and C triggers the event. Under the present lines a recreated screen loads A with the toolbar visible. Its history holds one entry, so `canGoBack()` is false and back closes the screen. With the new lines the list comes back with three entries and C as the current one. The toolbar is hidden again, and back goes to B and then to A.

The saving side belongs in `onSaveInstanceState`, which runs before the activity is destroyed and therefore before the WebView is torn down. I give the page its own nested `Bundle` rather than letting `saveState` write straight into `outState`. This keeps the WebView's keys apart from whatever the base class stores, and it lets me treat the page state as one unit that is either kept or dropped.

Restoring needs more care with timing. `onRestoreInstanceState` looks like the natural place, but it runs after `onCreate`, and `ArchActivity` probably calls onSetupUI from there. By then the entry load would already have started, and `restoreState` is documented as having possible side effects once a WebView has built up state. So I take the nested bundle from `savedInstanceState` in `onCreate`, before `super.onCreate`. This order is right whether the base class runs the setup inside `onCreate` or later.

The restore then happens in onSetupUI exactly where the load starts today. That is after both JavaScript bridges are attached, which matters because `restoreState` itself begins loading the current entry, and a bridge added later would be missing from that page. `restorePage()` returns true only if a non-empty list came back. In every other case the existing `needAuth` choice runs as it does now, so a first launch, where `savedInstanceState` is null, follows the present path.

A successful restore also skips `openTrade` for screens with `needAuth` equal to "1". I think this is what the user wants, since the page that call led to is part of the saved history, and calling it again would throw them back to the start. If recreation comes before any page has been committed, `saveState` returns null and nothing is stored. The next instance then goes through `openTrade` as usual.

For full screen I record only the switch made by the event, in `isFullScreenByEvent`. Recording any full-screen state would be simpler, but it would be wrong for a URL that carries its own display flags. The style sets dark status bar text, and the URL's text flag is handled after the full-screen flag. Replaying the style at the end of the setup for a URL-driven screen could therefore undo the text colour that the URL asked for. Replaying only the event keeps the same order as in the first instance.

The observer and the URL branch contain the same style block today: toolbar gone, translucent bar, transparent colour, dark text. The restore would be a third copy, so I move the block into `showFullScreen()` and call it from all three places. Neither existing path changes its result. If the bus does replay the event after a restore, the same style is applied twice, which is harmless.

The full-screen value goes inside the page bundle rather than beside it. The switch belongs to a page in the history. If the history is not kept, the entry page loads, and it should not inherit a look that a later page requested. Keeping both in one bundle rules out that mismatch when the state is dropped at saving time. In `restorePage()` the style is applied only after the history has come back, which covers a failed restore as well.

Size is the one new risk. A saved instance state travels through a Binder transaction whose buffer is about 1 MB, and since API 24 an oversized one crashes the app. A long history with heavy entries can add up, so I measure the bundle with a `Parcel` and store it only up to 256 * 1024 bytes, which is 262144. A state of 40960 bytes is kept, while one of 307200 bytes is dropped and the next instance starts from the entry URL. Losing the position in that rare case is better than a crash in the background.

There are limits that I accept. `saveState` keeps the list of pages but not their rendered content, so the current page is loaded again, and script state or half-typed text may be lost. For the router, which opens this activity under "web", nothing changes, because the extras and the class stay as they are. I also assume that `ArchActivity` leaves both lifecycle methods open to override, which still has to be checked by compiling.

A device test should launch the screen, move through three local pages, recreate the activity and check that the third page is current and that back reaches the second. A second case posts `ScreenFullEvent` before recreation and expects `toolbar` to be gone afterwards. A third recreates the screen with no saved page and expects the entry URL to load. The size limit deserves a case too, with a history above 262144 bytes that falls back to the entry page with the toolbar visible.

@@ -2,15 +2,19 @@
  * Shows a full-screen WebView page whose URL and auth flag arrive through two StringExtra
  * delegates. onSetupUI runs the whole setup in order: it styles the status bar from flags found in
  * the URL, sets the user agent, clients, settings and two JavaScript bridges, and then starts the
- * load. A ScreenFullEvent posted on LiveBus can later switch the screen to the same full-screen
- * style that the URL flag gives. Back presses walk the page history before the activity closes,
- * and onDestroy tears the WebView down before the activity goes.
+ * load, or picks up the saved page history when the system recreates the activity. A
+ * ScreenFullEvent posted on LiveBus can later switch the screen to the same full-screen style that
+ * the URL flag gives, and that switch is saved together with the history. Back presses walk the
+ * page history before the activity closes, and onDestroy tears the WebView down before the
+ * activity goes.
  */
 package com.ixralor.yqlyz.modules.main.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -41,6 +45,18 @@
     private var url: String by urlDelegate
     private var needAuth: String by needAuthDelegate
 
+    /**
+     * The page state that the previous instance saved. onCreate fills it and restorePage empties
+     * it, so it is used at most once.
+     */
+    private var savedPage: Bundle? = null
+
+    /**
+     * True once a ScreenFullEvent has switched the screen. Full screen from the URL flag is not
+     * recorded here, because onSetupUI reads that flag again in every instance.
+     */
+    private var isFullScreenByEvent = false
+
 
     /**
      * onSetupUI calls this after it sets the user agent, so nothing set here replaces that string;
@@ -85,6 +101,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // onSetupUI may run inside super.onCreate, so the saved page has to be in place before it.
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        // Without any history there is nothing to save, and the next instance loads the entry URL.
+        if (web.saveState(page) == null) {
+            return
+        }
+        page.putBoolean(KEY_FULL_SCREEN, isFullScreenByEvent)
+        if (sizeInBytes(page) <= MAX_PAGE_BYTES) {
+            outState.putBundle(KEY_PAGE, page)
+        }
+    }
+
     override fun onBackPressed() {
         // A page opened with AlibcHelper.openTrade uses the same history, so back steps through it
         // the same way.
@@ -115,21 +150,14 @@
 
         //监听全屏事件
         LiveBus.instance.get(ScreenFullEvent::class.java).observe(this, Observer {
-            toolbar.visibility = View.GONE
-            (SystemUI.statusBar(this).translucent() as StatusBar).apply {
-                color(Color.TRANSPARENT)
-                dark(true)
-            }
+            isFullScreenByEvent = true
+            showFullScreen()
         })
 
         // The flags are found by plain substring search, so "fullscreen=10" or a flag in the
         // fragment also matches.
         if (url.contains("fullscreen=1")) {
-            toolbar.visibility = View.GONE
-            (SystemUI.statusBar(this).translucent() as StatusBar).apply {
-                color(Color.TRANSPARENT)
-                dark(true)
-            }
+            showFullScreen()
         }
 
         // "darkfont=1" is tested first; when neither flag appears, the dark text set above stays
@@ -167,6 +195,10 @@
         web.addJavascriptInterface(WebJsBridge(this, web), "RaisePig")
         web.addJavascriptInterface(TaobaoJsBridge(this, web), "Tbk")
         web.requestFocus()
+        // restoreState starts loading the current page by itself, so no other load may follow it.
+        if (restorePage()) {
+            return
+        }
         // Only the exact string "1" sends the URL through AlibcHelper; any other value loads it
         // directly.
         if (needAuth == "1") {
@@ -178,4 +210,49 @@
 
     }
 
+    /**
+     * Brings back the history and the full-screen switch of the previous instance. Returns false
+     * when there is no usable saved page, and the caller then has to load the entry URL.
+     */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        val history = web.restoreState(page)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        if (page.getBoolean(KEY_FULL_SCREEN)) {
+            isFullScreenByEvent = true
+            showFullScreen()
+        }
+        return true
+    }
+
+    private fun showFullScreen() {
+        toolbar.visibility = View.GONE
+        (SystemUI.statusBar(this).translucent() as StatusBar).apply {
+            color(Color.TRANSPARENT)
+            dark(true)
+        }
+    }
+
+    private fun sizeInBytes(page: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(page)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE = "web_page"
+        const val KEY_FULL_SCREEN = "web_full_screen"
+
+        // Saved state goes through a Binder buffer of about 1 MB, and overflowing it crashes the
+        // app from API 24, so a larger page state is dropped.
+        const val MAX_PAGE_BYTES = 256 * 1024
+    }
+
 }
